Users who need a bill payment's transaction ID, for example to quote it to support, have to open the receipt screen and copy it from there. Long-pressing a card in the transaction history should copy that row's transaction ID and confirm it briefly.

Today each card in the history only shows the amount and date. Its only interaction is a click listener that starts ReceiptActivity with the transaction's fields as extras. A long press does nothing. The transaction ID is the value people most often need to copy out of a payment. Since it is already captured at bind time in the final local txnId, the card can offer it directly without opening another screen.

I want a long-click listener set right next to the existing click listener in onBindViewHolder. It will capture the same txnId local, which keeps the bind-time snapshot behaviour the file already depends on. Being set on every bind also means a recycled card never copies the ID of the row it showed before, just as the click listener never opens a stale receipt. I use the platform ClipboardManager obtained through context.getSystemService with a plain-text ClipData, and a short Toast for feedback. I rejected showing the ID on the card itself. The row layout is shared and only has the amount and date views the holder looks up, so that would mean layout work outside this class.

There are a few edge cases. If txnId is null or empty there is nothing useful to copy. The listener then returns false so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, so that case also returns false. When a copy happens the listener returns true so the press is treated as handled. The new code needs imports for ClipData, ClipboardManager and Toast. The constructor and the caller that builds the adapter with BillerAccountsActivity.this and its list stay unchanged. A test should check that a long press puts the row's ID on the clipboard, and that the ordinary click still starts the receipt with the same extras, including the fixed Activity value.

For example, take a row whose transaction has txnId "TXN123". Today a long press on its card does nothing. Afterwards the primary clip holds "TXN123" under the label "TxnId" and a "Transaction ID copied" toast shows. For a row whose txnId is null, the long press stays unhandled and the clipboard is untouched.

@@ -5,12 +5,15 @@
  */
 package com.norriria.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,23 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing a card copies its transaction id; like the click listener, this one is
+        // replaced on every bind so it always refers to the row currently shown.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (txnId == null || txnId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("TxnId", txnId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
